A skywards transaction row can show information that does not belong to it. When a row's view holder is reused for an item that is not a transaction, the date, order number and miles of the previous transaction stay on screen. The alignment has a similar problem: it is fixed when the holder is created, so a holder that outlives a language change stays aligned for the old language. Each bind should leave the row matching its current item and the current language, with all three texts blank when the item is not a transaction. Transaction rows keep their present wording.

The holder is designed to be used more than once. The caller assigns model and then calls initializeViewHolder, and SkywardsTransactionViewRenderer does call that method on the holder it creates. What the row shows after such a call should therefore depend only on the current model and the current language. At present it also depends on what the holder showed before and on when it was constructed.

The first cause is in the two setters. setOrderDetails and setMiles each wrap their work in model?.let and a check for SkywardsTransaction, and neither has a branch for the other case. When model is null or some other BaseItemModel, both return without touching a view. That is harmless for a fresh holder, but on a reused one it leaves the previous transaction's date, order number and miles in place, and they look like valid data for the new item.

The second cause is in the init block. rtl is computed there from language.get(), and setGravity runs there and nowhere in the bind. A holder created while the preference holds another value keeps left alignment after the preference becomes "ar", however often it is bound again. Whether holders really survive a language switch depends on how the surrounding screen is rebuilt, which still has to be checked. The holder should not rely on that, though, because its bind is the natural moment to bring the row up to date.

Take a holder bound to a transaction with order number 1001 and amount 250, which is then given a model that is not a SkywardsTransaction. Under the present lines the second initializeViewHolder call changes nothing, so the row still shows order 1001, its date and 250 miles. Under the new lines the same call sets all three text views to the empty string. If the next model is a transaction with order number 1002, its texts are filled in as they are today.

For the language, take a holder constructed while the preference is "en". rtl is false and the three views get Gravity.LEFT. If the preference then changes to "ar" and the holder is bound again, the present code still has rtl false and left alignment. With the new code the bind reads "ar", sets rtl to true and applies Gravity.RIGHT to all three views. Going back to "en" restores the left alignment on the following bind.

I could add an else branch to each setter, but then the decision about what counts as a transaction would still be made twice, and the two answers would have to be kept in step. I prefer to make it once in initializeViewHolder with a safe cast, and to pass the resulting SkywardsTransaction to the setters as a parameter. The setters then only format and assign, without nested checks, and one clearRow function handles the other case. The safe cast gives null both for a null model and for a different model type, so a single branch covers both.

For the alignment, I move the preference read into setGravity, so that rtl and the gravity derived from it can no longer drift apart. The init block still calls setGravity after injection, because language is a lateinit property and because the views should already be aligned before the first bind. The extra cost is one preference read and three gravity assignments per bind. That is probably negligible next to formatting the date and two strings, so I see no reason to remember the last language and compare.

Two consequences deserve attention. A fresh holder bound to a non-transaction model is blanked as well, so any default text that the layout might give these views disappears in that case. That is right, because such text would describe no transaction either. Also, rtl is a public var, and each bind now overwrites a value assigned from outside. Assigning it from outside has no effect on the alignment today, since setGravity runs only during construction, so I expect no caller to depend on it, but a quick search for outside assignments is worthwhile.

The public surface stays compatible: the constructor, model, rtl and initializeViewHolder keep their names and types. A transaction bind uses the same string resources with the same arguments, and the date still goes through getFormattedDate, so the wording does not change. The header comment has to change with the code, because it says that the setters skip the bind for other models and that the language is read once at construction. Both statements would become false.

A test should bind one holder twice. The first case binds a transaction and then a different model, and expects three empty texts; a variant sets model to null for the second bind. Another case binds a second transaction after that and expects its own texts, which shows that blanking does not stick. The last case changes the stored language between two binds and checks the gravity of all three views in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a SkywardsTransaction into a row showing its date, order number and earned miles. The
- * caller sets model and calls initializeViewHolder; both setters skip the bind unless model is a
- * SkywardsTransaction. As in the profile holder, the language preference is read once at
- * construction, and "ar" right-aligns the three text views. The date goes through
+ * caller sets model and calls initializeViewHolder, which refreshes the whole row: a model that is
+ * not a SkywardsTransaction blanks the three text views, so a reused holder never keeps the texts
+ * of an earlier row. The language preference is read at construction and again on every bind, and
+ * "ar" right-aligns the three text views. The date goes through
  * LoyaltyUtil.formatDate, and a null result or an exception becomes an empty string.
  */
 package com.cymevex.android.cymevexModules.viewholders.skywards
@@ -35,37 +36,35 @@
 
     init {
         CymevexInjector.getComponent().inject(this)
-        // Only "ar" gives right alignment; setGravity must run after this assignment.
-        rtl  = "ar" == language.get()
+        // Needs the injected language; aligns the views until the first bind repeats this.
         setGravity()
     }
 
     fun initializeViewHolder() {
-        setOrderDetails()
-        setMiles()
-    }
-
-    private fun setOrderDetails() {
-        model?.let {
-            if(it is SkywardsTransaction) {
-                // orderNumber is turned into a string and passed as the format argument of
-                // transaction_order_number.
-                val orderNumber = orderNumberTextView.resources.getString(R.string.transaction_order_number, it.orderNumber.toString())
-                orderNumberTextView.text = orderNumber
-                dateTextView.text = getFormattedDate(it.createdAt)
-            }
+        setGravity()
+        // The cast gives null for a missing model as well as for any other kind of item.
+        val transaction = model as? SkywardsTransaction
+        if (transaction == null) {
+            clearRow()
+        } else {
+            setOrderDetails(transaction)
+            setMiles(transaction)
         }
     }
 
-    private fun setMiles() {
-        model?.let {
-            if(it is SkywardsTransaction) {
-                // amount is passed as text into the earned_miles format string, so the resource
-                // controls wording and placement.
-                val earnedMiles = milesEarnedTextView.resources.getString(R.string.earned_miles, it.amount.toString())
-                milesEarnedTextView.text = earnedMiles
-            }
-        }
+    private fun setOrderDetails(transaction: SkywardsTransaction) {
+        // orderNumber is turned into a string and passed as the format argument of
+        // transaction_order_number.
+        val orderNumber = orderNumberTextView.resources.getString(R.string.transaction_order_number, transaction.orderNumber.toString())
+        orderNumberTextView.text = orderNumber
+        dateTextView.text = getFormattedDate(transaction.createdAt)
+    }
+
+    private fun setMiles(transaction: SkywardsTransaction) {
+        // amount is passed as text into the earned_miles format string, so the resource
+        // controls wording and placement.
+        val earnedMiles = milesEarnedTextView.resources.getString(R.string.earned_miles, transaction.amount.toString())
+        milesEarnedTextView.text = earnedMiles
     }
 
     /**
@@ -84,8 +83,21 @@
         return formattedDate
     }
 
+    /**
+     * Blanks all three text views, because a reused holder still shows the texts of the
+     * transaction it was bound to before.
+     */
+    private fun clearRow() {
+        dateTextView.text = ""
+        orderNumberTextView.text = ""
+        milesEarnedTextView.text = ""
+    }
+
     private fun setGravity() {
-        // Set once from rtl; the same gravity applies to all three text views.
+        // Reads the language on every call, so a holder created under another language follows the
+        // current one. Only "ar" gives right alignment; the same gravity applies to all three text
+        // views.
+        rtl = "ar" == language.get()
         val gravity = if (rtl) Gravity.RIGHT else Gravity.LEFT
         dateTextView.gravity = gravity
         milesEarnedTextView.gravity = gravity
